Applying a list of update entries to the command state is not all-or-nothing. If one entry in the middle fails, the entries before it are already in the intermediate catalog, but none of them are in the accumulated entries. The catalog then describes changes that the returned command result will never contain.

Commands built on this state need two guarantees. A failed batch must leave the state exactly as it was. Callers also need a way to capture the current state and return to it later, so they can try a group of commands and throw it away as one unit.

Today `CommandState` keeps a private copy of the `UpdateContext` and a list of the `UpdateEntry` objects applied so far. The list overload of `applyCommand` walks the entries and calls `updateContext.updateCatalog` for each one, directly on the live context. Only after the loop does it call `updateEntries.addAll(commandEntries)`. The two halves of the state are updated at different moments, and an exception between them splits them apart.

Take a list `[A, B, C]` where `B` throws while applying. Under the present lines, `A` is already folded into the live context, `B` and `C` are not, and `updateEntries` gains nothing. A caller that catches the failure and carries on sees a `catalog()` containing `A`'s change. Yet `updateEntries()`, which the table and structure commands return as their result, does not include `A`. Under the new lines, the same input leaves both the catalog and the entries exactly as they were before the call. The failure propagates unchanged, and nothing partial remains.

I want to stage the batch on a fresh copy of the context, made with the same copy constructor the class already uses. Each entry still goes onto the staged copy before the next, so later entries keep seeing what earlier ones produced. Only once the whole loop succeeds do I swap the staged context in and append the entries. For this the field can no longer be `final`, and its comment has to say the context gets replaced wholesale.

I could instead catch the exception and try to undo the applied entries, but entries have no inverse. Copying the context up front is the only reliable way back. The single-entry overload already calls `updateCatalog` only once. It then adds the entry after that call returns, so a throwing entry probably leaves nothing behind there. I leave that overload alone. The producer overload feeds into the list overload, so it inherits the atomicity.

Once the state can be swapped wholesale, a savepoint is the natural extension. Handlers apply several commands in sequence against one state, and a failure or a change of plan halfway through should be undoable as a group. A savepoint holds a copy of the context and a copy of the entries list, not just the list's size. Recording only the size would break if a caller rolls back to an earlier savepoint, applies new commands, and then restores a later savepoint. Truncating to the later size would mix new entries with an old catalog.

With full copies, restoring always yields a matching pair. Restoring copies the context again, so the same savepoint can be restored more than once. Restoring a savepoint taken from a different `CommandState` would silently graft unrelated state onto this one, so I reject that with an `IllegalArgumentException`.

One behaviour to keep in mind: `updateEntries()` hands out the live list, and restoring clears and refills that same list. Anyone holding the reference sees the restored contents, just as they already see later additions. Callers only read the list at the end, as their return value, so this is probably harmless.

Tests should pin down several cases:
- A throwing entry in the middle of a list leaves `catalog()` and `updateEntries()` unchanged.
- A successful list still applies entries in order, with a later entry depending on an earlier one.
- Restoring a savepoint after further commands brings back both the catalog and the entry list as they were.
- A savepoint can be restored twice.
- Restoring an older savepoint and then a newer one gives the newer state intact.
- A foreign savepoint is rejected.

@@ -15,9 +15,10 @@
 public class CommandState {
     /**
      * The context is a private copy, so applying commands here changes only this intermediate
-     * state and never the caller's context.
+     * state and never the caller's context. It is replaced as a whole when a batch of entries succeeds or a
+     * savepoint is restored, so the catalog always matches the accumulated entries.
      */
-    private final UpdateContext updateContext;
+    private UpdateContext updateContext;
     private final List<UpdateEntry> updateEntries = new ArrayList<>();
 
     CommandState(UpdateContext updateContext) {
@@ -31,14 +32,20 @@
         applyCommand(command.get(updateContext));
     }
 
-    /** Applies a list of {@link UpdateEntry}s command and updates the current catalog state. */
+    /**
+     * Applies a list of {@link UpdateEntry}s command and updates the current catalog state. Either all entries are
+     * applied, or, if any of them fails, neither the catalog nor the accumulated entries change.
+     */
     public void applyCommand(List<UpdateEntry> commandEntries) {
+        UpdateContext stagedContext = new UpdateContext(updateContext);
+
         for (UpdateEntry entry : commandEntries) {
             // Each entry is applied before the next, since an entry may depend on the catalog
             // produced by the previous one.
-            updateContext.updateCatalog(catalog -> entry.applyUpdate(catalog, CatalogManager.INITIAL_TIMESTAMP));
+            stagedContext.updateCatalog(catalog -> entry.applyUpdate(catalog, CatalogManager.INITIAL_TIMESTAMP));
         }
 
+        updateContext = stagedContext;
         updateEntries.addAll(commandEntries);
     }
 
@@ -53,9 +60,38 @@
         return updateContext.catalog();
     }
 
+    /** Captures the current catalog state and accumulated entries, so later commands can be discarded. */
+    public Savepoint savepoint() {
+        return new Savepoint(this, new UpdateContext(updateContext), List.copyOf(updateEntries));
+    }
+
+    /** Restores the state captured by the given savepoint. The savepoint stays valid and may be restored again. */
+    public void rollbackTo(Savepoint savepoint) {
+        if (savepoint.owner != this) {
+            throw new IllegalArgumentException("Savepoint belongs to a different command state.");
+        }
+
+        updateContext = new UpdateContext(savepoint.updateContext);
+        updateEntries.clear();
+        updateEntries.addAll(savepoint.updateEntries);
+    }
+
     /** Returns all update entries accumulated so far from all commands applied. */
     List<UpdateEntry> updateEntries() {
         // Returned in application order; callers hand this list back as the command result.
         return updateEntries;
     }
+
+    /** State of a {@link CommandState} captured by {@link CommandState#savepoint()}. */
+    public static final class Savepoint {
+        private final CommandState owner;
+        private final UpdateContext updateContext;
+        private final List<UpdateEntry> updateEntries;
+
+        private Savepoint(CommandState owner, UpdateContext updateContext, List<UpdateEntry> updateEntries) {
+            this.owner = owner;
+            this.updateContext = updateContext;
+            this.updateEntries = updateEntries;
+        }
+    }
 }
